Finding the root fathers, or every father on the way to them, gets far too expensive when tables share ancestors. The same ancestor is looked up again for every route that leads to it, so work grows with the number of routes rather than tables, and very long chains also use up the call stack. Each ancestor should be handled once per analysed entry, at any depth, with the same answers as today, cycles included. The rules for which entries are skipped and how answers are keyed are also repeated for each query; they should be stated only once.

The calculator answers three questions about a collection of entries: direct fathers, root fathers, and roots plus everything on the way. The last two climb the father relation from each entry, and that climb is where the cost sits. The current appendFatherTables calls itself for every father key and carries a visited set that describes only the current path: a key is added on the way in and removed on the way out. Its own comment says that a shared ancestor is walked once per route.

Unwinding the set is enough to stop a cycle, but it forgets everything learned on a finished branch. When two fathers lead to the same grandfather, the second branch finds the grandfather unmarked and climbs everything above it again. The direct father sets are memoized, so the father function does not pay for this, but keyToEntryInfoGetter is applied at the start of every visit and is not memoized here. If that function is backed by anything slower than a map, the repeated lookups probably dominate.

A small example shows the growth. Let A have fathers {B1, B2}, let B1 and B2 each have {C}, let C have {D1, D2}, and let D1 and D2 each have {E}, which has none. Today the branch through B1 looks up B1, C, D1, E, D2 and E, and the branch through B2 repeats the same pattern: twelve lookups for six distinct tables. Stack ten such layers, each a pair of tables feeding one shared table, and the topmost table is looked up 1024 times although only thirty tables lie above the entry.

The unwinding buys nothing for the result. The answer is a set, and whether a table belongs in it depends on two facts only: that the table is reachable through keys that resolve, and whether it has fathers of its own. Neither depends on the route taken. If a table can be reached at all, it can be reached by a route without repeats, so exploring every such route and exploring each table once find the same tables. A single visited set that lives for the whole climb is therefore sufficient.

The smallest fix would be to stop removing keys and pass one shared set through the recursion. That cures the repeated work but makes the other weakness more visible: recursion depth still follows the length of the chain, and with a set that never unwinds, a depth-first climb can thread a long detour through most of the graph. I prefer an explicit queue. It costs about the same number of lines, and the stack stays flat whatever the shape of the data.

So appendFatherTables takes the starting father keys as a whole, seeds both the visited set and the queue with them, and loops until the queue is empty. A key is marked when it enters the queue, not when it leaves; marking on removal would let two children queue the same father before either copy is processed. With the example above, the queue starts with B1 and B2, C is queued by the first of them only, then D1, D2 and E follow once each. That is six lookups. Base mode still gives {E}, and path mode still gives {B1, B2, C, D1, D2, E}.

One alternative is to memoize the finished root set of every table, so that entries in the same collection could share results as well. It is tempting but goes wrong around cycles: while a cycle is being climbed, the answer for a table inside it is incomplete, and storing it at that moment would keep a wrong set for the life of the instance. Doing it properly means grouping the tables of a cycle first. Handling each ancestor once per analysed entry removes the explosive growth without that machinery, so I stop there. A batch of entries still climbs separately for each one.

Cycles need a careful look because the present comment in getFatherTables overstates things. It says the analysed entry is never included. Take A with {B} and B with {A}. In path mode the current code adds B, follows it to A, finds that A resolves and has fathers, and adds A too, giving {A, B}. In base mode neither table is a root, so the answer is empty. The new loop starts with B marked, queues A, then refuses to queue B again, and yields the same two answers. I keep that behaviour and make the comment tell the truth.

Null father keys are the other detail. The present code tolerates a null inside a father set: HashSet accepts it, and the lookup function decides what to make of it. ArrayDeque would be the usual queue, but it throws a NullPointerException on a null element, which would turn a tolerated oddity into a failure. LinkedList accepts null, so I use that behind the Deque type and say why beside it. The loop condition asks whether the queue is empty rather than testing a polled value for null, since the latter would end the climb early on such a key.

Keys that do not resolve keep their treatment: they are looked up, neither added nor followed. The root test is unchanged in meaning. A table is added when path mode is on or when it has no fathers, which is exactly what the nested branches express today, just in one condition. getDirectFatherTables turns a null father set into an empty one, so iterating over its result needs no extra guard.

The second part concerns the three public methods that take entries. Each carries the same loop: skip a null entry, derive the key, skip a null key, store the answer, with a later entry replacing an earlier one that has the same key. The only difference is which father query fills the value. The explanation of these rules stands beside only the base version, so someone changing them in one method could easily miss the others. I make that loop a private method that receives the query as a Function, a type the class already uses for everything it is given.

The public methods then just choose the query, and their names, parameters and return types stay as they are. BaseTableDependencyHelper creates instances with new TableDependencyCalculator, and neither construction nor the query signatures change for it. An empty or null collection of entries still gives a fresh, modifiable map.

What a caller could notice is that keyToEntryInfoGetter is applied less often during a climb, and that tables are visited level by level instead of branch by branch. A lookup function relying on being called repeatedly for one key would be strange, but it is worth checking the functions passed in for side effects. The returned sets are hash sets, so no iteration order is promised before or after. The class comment also speaks of recursive queries, which stops being accurate, so it should describe the new climb.

Tests should count lookups on the layered example and expect one per distinct ancestor in both modes, alongside the two result sets. The two-table cycle should pin {A, B} in path mode and an empty set in base mode. A chain of many thousands of tables should finish and return its single root. I would also include a father set containing null whose lookup gives null, an unresolved father beside a resolved one, and a collection holding a null entry for each of the three queries, so the shared loop is covered from every side.

@@ -3,8 +3,10 @@
  * father on the way. It uses three functions supplied at construction: key to entry, entry to key,
  * and entry to father keys. Each public method has a ByKeys form that first resolves keys to
  * entries and then behaves like the entry form. Direct father sets are memoized per key in the
- * cached map for the life of the instance, so repeated and recursive queries call the father
- * function once per key.
+ * cached map for the life of the instance, so repeated queries call the father function once per
+ * key. Root and path queries climb with a queue instead of recursion and visit each ancestor once
+ * per analysed entry, so their cost follows the number of tables and not the number of routes
+ * between them.
  */
 package com.solberix.common.impl.helper.consanguinity;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -49,21 +53,7 @@
     }
 
     public Map<String, Set<String>> getBaseFatherTableKeysMap(Collection<EntryInfo> entryInfos) {
-        Map<String, Set<String>> result = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(entryInfos)) {
-            // Null entries and entries whose key is null are skipped. If two entries share a key,
-            // the later one replaces the earlier in the result. Result keys come from
-            // entryInfoToKeyGetter and may differ from the input keys.
-            for (EntryInfo entryInfo : entryInfos) {
-                if (null != entryInfo) {
-                    final String key = entryInfoToKeyGetter.apply(entryInfo);
-                    if (null != key) {
-                        result.put(key, getFatherTables(entryInfo, false));
-                    }
-                }
-            }
-        }
-        return result;
+        return collectFatherTables(entryInfos, entryInfo -> getFatherTables(entryInfo, false));
     }
 
     public Map<String, Set<String>> getPathOrBaseFatherTableKeysMapByKeys(Collection<String> tableKeys) {
@@ -72,18 +62,7 @@
     }
 
     public Map<String, Set<String>> getPathOrBaseFatherTableKeysMap(Collection<EntryInfo> entryInfos) {
-        Map<String, Set<String>> result = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(entryInfos)) {
-            for (EntryInfo entryInfo : entryInfos) {
-                if (null != entryInfo) {
-                    final String key = entryInfoToKeyGetter.apply(entryInfo);
-                    if (null != key) {
-                        result.put(key, getFatherTables(entryInfo, true));
-                    }
-                }
-            }
-        }
-        return result;
+        return collectFatherTables(entryInfos, entryInfo -> getFatherTables(entryInfo, true));
     }
 
     public Map<String, Set<String>> getDirectFatherTableKeysMapByKeys(Collection<String> tableKeys) {
@@ -92,13 +71,24 @@
     }
 
     public Map<String, Set<String>> getDirectFatherTableKeysMap(Collection<EntryInfo> entryInfos) {
+        return collectFatherTables(entryInfos, this::getDirectFatherTables);
+    }
+
+    /**
+     * Applies one father query to every usable entry and stores each answer under the entry's key.
+     */
+    private Map<String, Set<String>> collectFatherTables(Collection<EntryInfo> entryInfos,
+                                                         Function<EntryInfo, Set<String>> fatherTablesGetter) {
+        // Null entries and entries whose key is null are skipped. If two entries share a key,
+        // the later one replaces the earlier in the result. Result keys come from
+        // entryInfoToKeyGetter and may differ from the input keys.
         Map<String, Set<String>> result = new HashMap<>();
         if (CollectionUtils.isNotEmpty(entryInfos)) {
             for (EntryInfo entryInfo : entryInfos) {
                 if (null != entryInfo) {
                     final String key = entryInfoToKeyGetter.apply(entryInfo);
                     if (null != key) {
-                        result.put(key, getDirectFatherTables(entryInfo));
+                        result.put(key, fatherTablesGetter.apply(entryInfo));
                     }
                 }
             }
@@ -113,16 +103,24 @@
         Set<String> directFatherTables = getDirectFatherTables(analysisEntryInfo);
         Set<String> result = new HashSet<>();
         // Example: A has fathers {B}, B has {C}, and C has none. Base mode returns {C}, and path
-        // mode returns {B, C}. The analysed entry itself is never included.
-        directFatherTables.forEach(tableName -> appendFatherTables(result, tableName, pathRecord, new HashSet<>()));
+        // mode returns {B, C}. The analysed entry itself is included only in path mode, and only
+        // when a cycle leads back to it.
+        appendFatherTables(result, directFatherTables, pathRecord);
         return result;
     }
 
-    private void appendFatherTables(Set<String> result, String currenTableKey, boolean pathRecord, Set<String> visited) {
-        // Visited holds only the current path and is unwound afterwards, so cycles terminate but a
-        // shared ancestor is walked once per route.
-        if (!visited.contains(currenTableKey)) {
-            visited.add(currenTableKey);
+    /**
+     * Climbs from the start tables and adds the roots, or every resolved table when pathRecord is
+     * true.
+     */
+    private void appendFatherTables(Set<String> result, Set<String> startTableKeys, boolean pathRecord) {
+        // A table is marked when it is queued, not when it is taken out, so cycles terminate and a
+        // shared ancestor is looked up once however many routes lead to it. The queue is a
+        // LinkedList because a father set may contain null, which ArrayDeque rejects.
+        Set<String> visited = new HashSet<>(startTableKeys);
+        Deque<String> pending = new LinkedList<>(visited);
+        while (!pending.isEmpty()) {
+            final String currenTableKey = pending.removeFirst();
             EntryInfo currentEntryInfo = keyToEntryInfoGetter.apply(currenTableKey);
             // A father key that does not resolve to an entry is neither added nor followed.
             // Results are therefore only as complete as keyToEntryInfoGetter allows, and a lookup
@@ -131,16 +129,15 @@
                 Set<String> directFatherTables = getDirectFatherTables(currentEntryInfo);
                 // A table with no fathers is a root and always counts; in base mode it is the only
                 // kind added.
-                if (CollectionUtils.isEmpty(directFatherTables)) {
+                if (pathRecord || CollectionUtils.isEmpty(directFatherTables)) {
                     result.add(currenTableKey);
-                } else {
-                    if (pathRecord) {
-                        result.add(currenTableKey);
+                }
+                for (String fatherTableKey : directFatherTables) {
+                    if (visited.add(fatherTableKey)) {
+                        pending.addLast(fatherTableKey);
                     }
-                    directFatherTables.forEach(tableName -> appendFatherTables(result, tableName, pathRecord, visited));
                 }
             }
-            visited.remove(currenTableKey);
         }
     }
 
